The clock-check methods in TimerDiagnostics do not compare one pair of reads. Each one stores a first reading and then calls the clock again for every comparison. Because of this, the printed marker can describe a reading that was never compared with the first.

A call whose second read equals the first can still report "later" if the millisecond ticks before the third read. A clock that steps back after the first comparison goes unreported.

Every check should take exactly one later reading and classify that one reading as earlier, equal or later than the first. The documentation should say the same.

Every check method in the class has the same shape: checkClockMonotonic, checkClockSkew, checkClockTick, checkClockJitter, checkClockRate, checkClockOrder, checkClockPhase and checkClockSync. Each stores one reading of System.currentTimeMillis() in a local such as t1, baseA, n1 or s1. It then writes System.currentTimeMillis() directly inside both the if condition and the else-if condition. So the "earlier" test uses one fresh read, and the "equal" test, when reached, uses a different fresh read. The else branch is chosen by elimination over two readings that can disagree.

That makes the three outcomes inconsistent with each other. The class javadoc says the methods print a marker "depending on whether the later read is earlier, equal or later". But there is no single "later read".

Take checkClockMonotonic with reads of 7, 7, 8. The second read, 7, is not less than t1, so the first branch is skipped. The third read, 8, is not equal to 7, so the last marker prints. The pair that was actually tested for "earlier" was equal, yet the method reports "later".

A worse case is 7, 8, 6, where the wall clock is stepped back between the second and third reads. The second read, 8, fails the "less than" test. The third read, 6, is not equal to 7, so again the "later" marker prints. The one backward reading that happened is never tested against the "earlier" condition, and the method misreports it.

The existing javadoc on checkClockMonotonic documents the 7, 7, 7 versus 7, 7, 8 behaviour as if it were intended. It reads more like a description of the defect than a design. A method called "monotonic" or "skew" should classify one interval, not a mixture of two.

The fix I want is to take the second reading once, into its own local, right after the first. Then both conditions compare that local against the first. With t2 read once, reads of 7, 7 print the middle marker and reads of 7, 8 print the last. A step back between the two reads gives t2 < t1 and prints the first marker. No third read exists that could contradict the earlier comparisons.

I considered a helper that returns an ordering, such as Long.compare on the two reads, so each method could switch on the result. But each method prints its own distinct markers, and the file's style is plain inline if/else-if/else. A helper would change the structure of eight methods for no gain. Adding one local per method and naming it after the existing first local (t2 beside t1, baseB beside baseA, n2, j2, rate2, r2, p2, s2) keeps each method readable in the same style.

The markers themselves are not touched. Every string literal in every branch stays exactly as it is, and so do the method names and their void, no-argument signatures. Callers that watch standard output still see one line per call from the same set of three markers per method. Only the choice among them changes, and only in the cases where the old code picked the wrong one. Each method now reads the clock exactly twice per call instead of two or three times.

The comments must follow the code. The class javadoc currently says the check methods "read the clock once, read it again for each comparison". That becomes: read the clock twice and classify the second read against the first. The javadoc on checkClockMonotonic has to drop the three-read example and give the two-read one. The comment on checkClockSkew says that if the clock is stepped back after baseA is taken, the first comparison is true and no other branch is evaluated. I reword it in terms of baseB being smaller than baseA, which is now exact: a step back before the second read, and only then, prints the first marker. The checkClockSync comment stays correct as written because it only says one clock source is used. The other documented methods (throwWrapped and the rest) are unrelated.

For edge cases, the only remaining window is between the two reads. Any clock adjustment there is exactly what the check is meant to classify. Adjustments after the second read no longer influence the outcome, which is the point. The equal case no longer depends on a third read landing in the same millisecond.

A test is awkward because the methods read the real clock directly. It can still pin down the invariants. Redirect System.out, call each check method, and assert that exactly one line is printed and that it is one of that method's three markers. Under normal conditions the "earlier" marker should essentially never appear. A more precise test would need a seam for the clock, which is beyond this fix. Reviewing the eight methods side by side is the practical check that every condition uses the stored second value and none still calls the clock inline.

@@ -11,9 +11,9 @@
  * Small clock and exception helpers.
  *
  * The static log methods print a fixed marker and ignore their argument.
- * The check methods read the clock once, read it again for each comparison and
- * print one of three markers depending on whether the later read is earlier,
- * equal or later. The throw methods always throw a RuntimeException wrapping a
+ * The check methods read the clock exactly twice and print one of three markers
+ * depending on whether the second read is earlier than, equal to or later than
+ * the first. The throw methods always throw a RuntimeException wrapping a
  * checked Exception.
  */
 
@@ -86,15 +86,16 @@
 	}
 
 	/**
-	 * The first read is stored, but each comparison calls the clock again instead of reusing one
-	 * later value. The equal case therefore needs two further reads in the same millisecond as t1:
-	 * reads of 7, 7, 7 print the middle marker, while 7, 7, 8 print the last.
+	 * Both reads are stored and both comparisons use the same second value, so each call
+	 * classifies exactly one pair: reads of 7, 7 print the middle marker, while 7, 8 print the
+	 * last.
 	 */
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("yclbjaaaprgrsh");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("xqvysgjcpaj");
 		} else {
 			System.out.println("wtvobvcwnubaeqc");
@@ -122,14 +123,15 @@
 	}
 
 	/**
-	 * If the wall clock is stepped back after baseA is taken, the first comparison is true and the
+	 * If the wall clock is stepped back between taking baseA and baseB, baseB is smaller and the
 	 * first marker prints; no other branch is then evaluated.
 	 */
 	void checkClockSkew() {
 		long baseA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseA) {
+		long baseB = System.currentTimeMillis();
+		if (baseB < baseA) {
 			System.out.println("athazcmzgmgzwxz");
-		} else if (System.currentTimeMillis() == baseA) {
+		} else if (baseB == baseA) {
 			System.out.println("xyrvzzaatuuwd");
 		} else {
 			System.out.println("gqtxqryvqkfxbj");
@@ -146,9 +148,10 @@
 
 	void checkClockTick() {
 		long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1) {
+		long n2 = System.currentTimeMillis();
+		if (n2 < n1) {
 			System.out.println("kknzqk");
-		} else if (System.currentTimeMillis() == n1) {
+		} else if (n2 == n1) {
 			System.out.println("lvboe");
 		} else {
 			System.out.println("lemekzvduzw");
@@ -157,9 +160,10 @@
 
 	void checkClockJitter() {
 		long j1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j1) {
+		long j2 = System.currentTimeMillis();
+		if (j2 < j1) {
 			System.out.println("hgbfxrsfzozt");
-		} else if (System.currentTimeMillis() == j1) {
+		} else if (j2 == j1) {
 			System.out.println("muelw");
 		} else {
 			System.out.println("ssqodvjvrwe");
@@ -173,9 +177,10 @@
 
 	void checkClockRate() {
 		long rate1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rate1) {
+		long rate2 = System.currentTimeMillis();
+		if (rate2 < rate1) {
 			System.out.println("xywlbyydymgws");
-		} else if (System.currentTimeMillis() == rate1) {
+		} else if (rate2 == rate1) {
 			System.out.println("ejggsuszz");
 		} else {
 			System.out.println("smakbqovs");
@@ -229,9 +234,10 @@
 
 	void checkClockOrder() {
 		long r1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r1) {
+		long r2 = System.currentTimeMillis();
+		if (r2 < r1) {
 			System.out.println("eboaniblmtsmmcd");
-		} else if (System.currentTimeMillis() == r1) {
+		} else if (r2 == r1) {
 			System.out.println("dgasq");
 		} else {
 			System.out.println("fhdbnpkehqug");
@@ -284,9 +290,10 @@
 	 */
 	void checkClockPhase() {
 		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1) {
+		long p2 = System.currentTimeMillis();
+		if (p2 < p1) {
 			System.out.println("shqpyykjcbcrdq");
-		} else if (System.currentTimeMillis() == p1) {
+		} else if (p2 == p1) {
 			System.out.println("ojtd");
 		} else {
 			System.out.println("yxcksiaxn");
@@ -338,9 +345,10 @@
 	 */
 	void checkClockSync() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("amdrc");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (s2 == s1) {
 			System.out.println("kcqgyasch");
 		} else {
 			System.out.println("aippex");
